The drawer tests repeat themselves. Four assertions each spell out the drawer lookup and the gravity to ask whether the drawer is open. Opening the drawer and tapping a row each carry their own index loop over a view group's children, with a type check inside. Tapping a row also mixes in the menu inflation needed only to learn the item's title. This hides what each test checks, and a layout change would have to be followed in several places. Please remove the repetition and keep every check, click and failure message as it is.

The question these tests keep asking is whether the drawer is open, and the present lines ask it in a long form. Each time they take the layout from drawerOf, call isDrawerOpen on it and pass Gravity.START. That expression stands in the home item test, in the own item test, after the first back press, and at the end of openDrawer. Nobody who reads a test needs the layout object or the edge it hangs on; they need a yes or no.

drawerOf looks like the helper that should have prevented this, but it stops one step early. It returns the DrawerLayout, and in every one of those places the only thing done with the result is the same isDrawerOpen call with the same gravity. So I replace it with a private isDrawerOpen(Activity) that finds the layout and returns the boolean. The method is private to the test class, so no other class can depend on the old name.

The second repetition is the child loop. openDrawer counts through the children of the toolbar and clicks those that are ImageButton instances. tap counts through the children of nav_view and looks at those that are TextView instances. Both fetch a ViewGroup by id, both use getChildCount and getChildAt, and both filter by type. What differs is the id, the type and what happens to a match, and only the last of these is interesting at the point of use.

I move the shared part into childrenOf, which takes the activity, the id of the group and the wanted class, and returns the matching direct children in their order. Type.isInstance answers the same question as instanceof, including false for null, and type.cast gives callers a typed list, so the cast to TextView in tap goes away. Two uses are enough to justify it here, because the loop is the bulk of both methods and buries the one line in each that matters.

An alternative is a method that takes an action and applies it to each matching child. I decide against that because tap has to stop at the first row whose text equals the title, and then return. With a plain list, the enhanced for loop keeps that early return as ordinary control flow, while an action callback would need some signal to say it is done. Returning a list also leaves the click visible in openDrawer, where a reader expects it.

The third piece is not a duplicate but a tangle. tap begins by building a PopupMenu, inflating drawer_menu into it and reading a title, and only then starts on its real work of finding a row. The existing comment has to explain that the popup is a throwaway. Putting those lines in titleOf gives that comment a home of its own and lets tap read as what its javadoc says: tap the row that shows the title of the item. I keep the inflation exactly as it is, since the title should keep coming from the menu resource and not from a string copied into the test.

Take a toolbar with two children, a TextView and then an ImageButton. Under the present lines n is 0 for the TextView, the instanceof test is false and nothing happens; n is 1 for the ImageButton and it is clicked. Under the new lines childrenOf returns a list holding just the ImageButton, and the loop clicks it once. If the toolbar has no ImageButton at all, both forms click nothing and the assertTrue at the end of openDrawer fails if the drawer is still closed.

Now take a nav_view whose children are an image, a TextView reading "Home" and a second TextView reading "Home", with "Home" as the title of the item. The present loop skips the image, clicks the child at index 1 and returns. The new one gets a list of the two text rows, clicks the first and returns, so the second is never touched. If no row reads "Home", both versions run off the end of the loop and throw the AssertionError with "no drawer row Home".

There is one subtle difference to weigh. The present loop in openDrawer asks for the child count again after each click, whereas childrenOf collects the children before any click happens. If a click added or removed toolbar children, the two could click different buttons. Opening a drawer probably leaves the toolbar's children alone, and a fixed list is the steadier behaviour in any case. For tap the point does not arise, because it returns right after its single click.

The equality check needs care as well. It compares title.equals with the row's getText, so the title stays on the left and the CharSequence returned by the row is the argument. I keep that direction and do not convert either side to a String, because such a conversion would quietly widen what counts as a match. The title is also still looked up before the group is searched, so a wrong item id fails at the same step as before.

The assertions themselves must not weaken. In the home item test the finishing check stays next to the drawer check. In the own item test the drawer check still follows the checks that nothing started and the list is not finishing. In the back test the closed drawer is still asserted between the first and second onBackPressed. Each assertFalse remains an assertFalse on the same boolean, so a drawer left open fails the same test on the same line of thought.

Beyond that, little has to move. The class needs imports for ArrayList and List, which I place after the org.robolectric ones. DrawerLayout, Gravity, View, ViewGroup and Menu all remain in use inside the helpers. No new test is called for, since no behaviour of the screens is in question; what should pin this down is the existing set of cases, which exercises openDrawer in the back test and both openDrawer and tap wherever an item is chosen.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private page_section_2_1 page;
@@ -53,7 +56,7 @@
         tap(page, R.id.nav_home);
         assertEquals(HomeActivity.class, Screens.nextStarted(page));
         assertTrue(page.isFinishing());
-        assertFalse(drawerOf(page).isDrawerOpen(Gravity.START));
+        assertFalse(isDrawerOpen(page));
     }
 
     @Test
@@ -67,7 +70,7 @@
         // closes the drawer.
         assertNull(Screens.nextStarted(list));
         assertFalse(list.isFinishing());
-        assertFalse(drawerOf(list).isDrawerOpen(Gravity.START));
+        assertFalse(isDrawerOpen(list));
     }
 
     @Test
@@ -76,7 +79,7 @@
         // The first back press only closes the drawer. The second, with the drawer shut, finishes
         // the page.
         page.onBackPressed();
-        assertFalse(drawerOf(page).isDrawerOpen(Gravity.START));
+        assertFalse(isDrawerOpen(page));
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -89,37 +92,29 @@
         assertEquals("Replace with your own action", ShadowToast.getTextOfLatestToast());
     }
 
-    private static DrawerLayout drawerOf(Activity activity) {
-        return activity.findViewById(R.id.drawer_layout);
+    /** Whether the navigation drawer of this screen is open. */
+    private static boolean isDrawerOpen(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     /** Opens the drawer with the toolbar's navigation button. */
     private static void openDrawer(Activity activity) {
         // Clicks every ImageButton directly under the toolbar. The navigation button is expected
         // to be one of them, and the assertion below fails if none of them opened the drawer.
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int n = 0; n < toolbar.getChildCount(); n++) {
-            if (toolbar.getChildAt(n) instanceof ImageButton) {
-                toolbar.getChildAt(n).performClick();
-            }
+        for (ImageButton button : childrenOf(activity, R.id.toolbar, ImageButton.class)) {
+            button.performClick();
         }
-        assertTrue(drawerOf(activity).isDrawerOpen(Gravity.START));
+        assertTrue(isDrawerOpen(activity));
     }
 
     /** Taps the drawer row that shows the title of this menu item. */
     private static void tap(Activity activity, int itemId) {
-        // drawer_menu is inflated into a throwaway PopupMenu only to read the item's title. The
-        // actual click goes to the matching row under nav_view.
-        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.toolbar));
-        Menu menu = popup.getMenu();
-        popup.getMenuInflater().inflate(R.menu.drawer_menu, menu);
-        CharSequence title = menu.findItem(itemId).getTitle();
-        ViewGroup nav = activity.findViewById(R.id.nav_view);
+        CharSequence title = titleOf(activity, itemId);
         // Only the direct children of nav_view that are TextViews are searched, and the first one
         // whose text equals the title is clicked.
-        for (int n = 0; n < nav.getChildCount(); n++) {
-            View row = nav.getChildAt(n);
-            if (row instanceof TextView && title.equals(((TextView) row).getText())) {
+        for (TextView row : childrenOf(activity, R.id.nav_view, TextView.class)) {
+            if (title.equals(row.getText())) {
                 row.performClick();
                 return;
             }
@@ -127,4 +122,28 @@
         // Fails the test when no row carries the title, instead of silently clicking nothing.
         throw new AssertionError("no drawer row " + title);
     }
+
+    /** The title that drawer_menu gives this item. */
+    private static CharSequence titleOf(Activity activity, int itemId) {
+        // drawer_menu is inflated into a throwaway PopupMenu only to read the item's title. The
+        // popup is never shown.
+        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.toolbar));
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.drawer_menu, menu);
+        return menu.findItem(itemId).getTitle();
+    }
+
+    /** The direct children of this view group that have the given type, in their order. */
+    private static <T extends View> List<T> childrenOf(
+            Activity activity, int groupId, Class<T> type) {
+        ViewGroup group = activity.findViewById(groupId);
+        List<T> children = new ArrayList<>();
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
 }
